When an API call goes wrong, the log often leaves us unable to tell why. A GET whose address cannot be parsed ends with no request, no callback and no log line. For any HTTP status other than 200, on GET or POST, the failure carries only the status number, and whatever the server said is thrown away.

Please make both cases diagnosable from the log: the rejected address, and for HTTP errors the request, status, timing and a bounded part of the reply. Callbacks must receive what they receive today, though an HTTP failure may arrive slightly later while that part is read.

Two paths in this class lose the information I would want first when a screen stays empty. In get, HttpUrl.parse(url()) is followed by an elvis return, so a null result leaves the function with nothing written anywhere. In the reply handlers of get and post, any status other than 200 closes the response and passes on an IOException whose message is just "HTTP " and the code. By then the body, the reason phrase and the content type are gone.

The silent return is easy to trigger by mistake, because the address is the host and path joined together and callers supply both by chaining. With host "localhost" and path "/list" the string is "localhost/list", which has no scheme, so the parse gives null. Today that produces nothing at all. With the new lines the log reads "request(localhost/list) not sent: cannot parse URL, host: localhost, path: /list". I print the two parts separately as well as joined, since a missing or doubled slash is hard to attribute from the joined string alone.

I keep the return itself. Reporting this case through the callback would be tempting, but it would change what callers get: code that receives no call today would suddenly have to handle a failure. The need here is to see the problem, so a log line is enough, and the comment that calls the ending silent has to be corrected to match.

For HTTP errors I want one place that describes the reply, called from both handlers just before the response is closed. Putting the detail into the IOException message would be shorter, but that exception goes to callbacks, and some of them may show or compare the text. The message therefore stays "HTTP 500" and the extra detail goes only to the log. Sharing one private function also keeps the GET and POST wording identical, which matters when searching logs.

The excerpt comes from peekBody, which copies up to a given number of bytes without consuming the response. I cap it at 2048 bytes: an error page can be large, and a single Android log entry has limited room. The log text states the cap, so nobody mistakes a cut-off page for the whole reply. The price is that the handler waits until the excerpt has arrived or the body ends, so the failure callback can come a little later on a slow reply. I accept that, because the server's own explanation is usually the most useful part.

The main risk is in the reading itself. If the connection drops halfway through an error body, peekBody can throw, and without protection that exception would skip both response.close() and the onFailure call. A diagnostic must not cost the caller its callback, so the read is wrapped and a failure becomes a "<unreadable: ...>" marker in the same log line. An empty body gets "<empty>", so that it does not look like a formatting slip.

Take a GET to http://localhost/list that returns 500 with reason "Internal Server Error", type text/plain and body "db down", sent at 1000 and received at 1120. The handler now passes on only "HTTP 500". Afterwards it still passes on exactly that, but first logs "request(http://localhost/list) GET answered HTTP 500 Internal Server Error in 120ms, type: text/plain, body (up to 2048 bytes): db down". I take the method and address from response.request(), so after a followed redirect the line names the request that was actually answered.

A test should pin down that a 404 or 500 still reaches onFailure once with the message "HTTP 404" or "HTTP 500", for both get and post, with an empty body and with one longer than 2048 bytes. A reply cut off in the middle of its error body must also still reach onFailure with the status message. For the unparseable address, the check is that no callback method runs and that one log line carries the joined string.

@@ -33,6 +33,11 @@
 
     companion object {
         const val TAG = "ApiRequest2"
+
+        /**
+         * Upper bound on how much of an HTTP error body is copied into the log.
+         */
+        private const val MAX_ERROR_BODY_BYTES = 2048L
     }
 
     /**
@@ -105,9 +110,14 @@
     internal val gsonInstance = Gson()
 
     fun <T : BaseApiResponse> get(callback: ApiCallback<T>? = null, clazz: Class<T>) {
-        // An unparseable URL ends the call silently: no request is sent and no callback method
-        // runs.
-        val url = HttpUrl.parse(url()) ?: return
+        // An unparseable URL ends the call with a log line only: no request is sent and no
+        // callback method runs.
+        val urlString = url()
+        val url = HttpUrl.parse(urlString)
+        if (url == null) {
+            Log.e("ApiCallback", "request($urlString) not sent: cannot parse URL, host: ${getHost()}, path: $path")
+            return
+        }
         val urlBuilder = url.newBuilder()
         if (params.size > 0) {
             // Each value becomes a query parameter through toString(), e.g. addParam("page", 2)
@@ -202,8 +212,10 @@
                         onFailure(call, e as? IOException ?: IOException(e))
                     }
                 } else {
-                    // The body is never read on this path, so closing the response releases its
-                    // connection; the message carries the status, e.g. "HTTP 500".
+                    // At most an excerpt of the body is read here, for the log, so closing the
+                    // response releases its connection; the message carries the status, e.g.
+                    // "HTTP 500".
+                    logHttpError(response)
                     response.close()
                     onFailure(call, IOException("HTTP ${response.code()}"))
                 }
@@ -215,6 +227,29 @@
                 showToast(msg = msg)
             }
         })
+    }
+
+    /**
+     * Logs what a non-200 reply says about itself, with at most MAX_ERROR_BODY_BYTES of its body.
+     * A failed read is logged too and never thrown, because the caller still has to close the
+     * response and report the failure.
+     */
+    private fun logHttpError(response: Response) {
+        val excerpt = try {
+            val text = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            if (text.isEmpty()) "<empty>" else text
+        } catch (e: Exception) {
+            "<unreadable: $e>"
+        }
+        // The request that was actually answered, which differs from the call's after a redirect.
+        val request = response.request()
+        val elapsed = response.receivedResponseAtMillis() - response.sentRequestAtMillis()
+        Log.e(
+            "ApiCallback",
+            "request(${request.url()}) ${request.method()} answered HTTP ${response.code()} " +
+                    "${response.message()} in ${elapsed}ms, type: ${response.header("Content-Type")}, " +
+                    "body (up to $MAX_ERROR_BODY_BYTES bytes): $excerpt"
+        )
     }
 
     /**
@@ -293,6 +328,7 @@
                         onFailure(call, e as? IOException ?: IOException(e))
                     }
                 } else {
+                    logHttpError(response)
                     response.close()
                     onFailure(call, IOException("HTTP ${response.code()}"))
                 }
